The survey table colours are unreliable. A completion value that cannot be read as a number, including an empty one, is shown as "100%" in green, so a broken survey looks finished. Cells that hold numbers or nothing, rather than text, keep the text and colour of whatever cell was drawn before them. The other columns of a row only match the completion colour if that row's completion cell happened to be drawn just before. Each cell should be drawn from its own row, and an unreadable completion should show as it is, uncoloured.

The renderer is a single JLabel handed back for every cell, and the comment near the end of the method says so plainly: text, colour and alignment carry over unless a branch sets them again. Several paths set nothing, and one path depends on the carry-over to work at all.

The first problem is how the completion column reads its score. It calls getFloatValue(value, 100), and that helper returns the default whenever parsing fails. A completion cell holding "n/a" or "" becomes 100.0, is formatted as "100% ", and takes colorOk because 100.0 >= 100.0f. The one state that most needs attention is painted as the best one.

The second problem is the type check at the top. Only a String becomes value, and when value is null the whole if block is skipped. If the model ever hands back a Float or an Integer for the completion column, or null for any cell, the label keeps the previous cell's text and background. Whatever was drawn last shows up in that cell.

The third problem is the row colour for columns other than 0. The code asks table.getCellRenderer(row, 2) for a renderer, casts it to this class and copies its background. The comment above the cast says it expects column 2 to use this renderer class. Since SelectQuestionnairePanel builds one instance of it, getCellRenderer(row, 2) most likely returns the very label being configured, so r.getBackground() is just the label's own current background. That is right only when column 0 of the same row was drawn immediately before. A repaint whose clip leaves out column 0, or a repaint of a single cell, gives a colour from some other row.

Take a row whose completion is "87.5". Today column 0 shows "87.5% " on colorWarning, and column 1 is yellow only if it is painted straight after that cell. If the previous call rendered a row with "60", column 1 comes out red. Now take a completion of "abc": today it shows "100% " on colorOk.

I want each cell's appearance to follow from that cell's row and nothing else. The row colour will come from the completion value of the same row, read with table.getValueAt(row, 0). Both row and column in the renderer are view indices, and getValueAt takes view indices too, so this stays right under sorting or column moves, exactly as the existing column == 0 test assumes. The cast to SurveyTableCellRenderer goes away, and with it the reliance on another renderer's leftover state.

I considered keeping getFloatValue with a different default, such as 0, so an unreadable score turns red. But that still shows a made-up number, "0% ". So I add a small reader, getCompletionScore, that returns null when the value is missing, does not parse, or parses to NaN or infinity. It builds on the existing getFloatValue by passing Float.NaN as the default, and it accepts any object through toString, so a Number cell parses the same way as its text would. A null score means the text is shown as it stands and the background is the table's own background.

The colour bands move into one helper, getScoreColor, so the completion cell and the rest of its row cannot drift apart. The bands stay exactly as they are: 100 and above is colorOk, above 80 is colorWarning, and 80 or less is colorError. So 80.5 is still yellow and 80.0 still red. The comment that explained this moves with the logic. getRowColor simply feeds the row's column 0 value through both helpers.

For a null cell value I clear the text to an empty string and set a background: the selection background when the row is selected, otherwise the row colour. I also set the alignment with the same rule the other branches use, which is right for columns 0, 2 and 3 and left for the rest. That way an empty cell never shows another cell's text. Non-string values are turned into text with toString before the existing branches run, so a Float 87.5 in column 0 renders as "87.5% " on yellow, the same as the string "87.5".

Under the new code, the "87.5" row has column 1 yellow no matter what was painted before. A completion of "abc" shows "abc" in column 0 on the table background, and the rest of that row also takes the table background. An empty completion string parses to NaN inside getFloatValue's fallback, so it shows as blank on the table background instead of green "100% ".

Edge cases. Selection still wins in every branch, because each isSelected test comes before the row colour. "Infinity" parses fine with Float.parseFloat, so I treat it as unreadable on purpose, to avoid a green "∞%". If getValueAt throws for a table without columns, the outer catch still swallows it, as it does today for the cast. Exceptions inside the column 0 branch are still caught by its own try. I keep the inner try, the formatter and getFloatValue untouched, and leave isOpaque alone. The constructor call in the panel is unaffected, since no public name changes.

Changes a user will see: unreadable or empty completion values no longer appear as green 100%. Numeric and null cells render properly instead of repeating a previous cell. Row colours are stable across partial repaints. The class comment about taking column 2's background and the closing comment about carry-over both become false, so I rewrite them to describe the new behaviour.

A test should build a small JTable with this renderer on every column and call getTableCellRendererComponent directly, out of order. Render row A's completion cell, then row B's column 1, and check that column 1 carries row B's band colour. It should check that "abc" and "" give their own text and table.getBackground(), and that 80.0 gives colorError while 80.5 gives colorWarning. A Float value should format like its string form, and a null cell should leave the text empty after rendering a non-empty cell.

@@ -10,7 +10,8 @@
 
 /**
  * Renders the survey table cells. The completion column is shown as a percentage and coloured by its score;
- * the other columns take the background of the column 2 renderer in the same row.
+ * the other columns take the colour of the completion score in column 0 of the same row. A completion
+ * value that is not a number is shown as it stands, on the table's own background.
  *
  */
 public class SurveyTableCellRenderer extends JLabel implements TableCellRenderer {
@@ -31,32 +32,33 @@
 
 		try {
             setOpaque(true);
-            //If a cell value exists:
+            //Convert the cell value to text; numbers are accepted as well as strings.
 			String value = null;
 			if (obj instanceof String) value = (String) obj;
-            if (value != null) {
+			else if (obj != null) value = obj.toString();
+            if (value == null) {
+            	//An empty cell is cleared, so it does not keep the text of the cell rendered before it.
+            	setText("");
+            	setBackground(isSelected ? table.getSelectionBackground() : getRowColor(table, row));
+            	setHorizontalAlignment((column == 0 || column == 2 || column == 3) ? RIGHT : LEFT);
+            } else {
             	//And if the cell is the completion column:
 				if(column == 0) { try {
-            		//Show the completion score as a percentage.
-            		float thisCompletionScore = getFloatValue(value, 100);
-            		setText(formatter.format(thisCompletionScore) + "% ");
+            		//Show the completion score as a percentage. A value that is not a number is shown
+            		//as it stands rather than as 100%.
+            		Float thisCompletionScore = getCompletionScore(value);
+            		if (thisCompletionScore != null) {
+            			setText(formatter.format(thisCompletionScore.floatValue()) + "% ");
+            		} else {
+            			setText(value);
+            		}
                     
                     //Set the cell to have the specified background color.
                     if (isSelected) {
                         setBackground(table.getSelectionBackground());
                     } else {
-	                    // Bands are 100 and above green, above 80 up to 100 yellow, and 80 or less
-	                    // red. So 80.5 is yellow and 80.0 is red.
-	                    if (thisCompletionScore >= 100.0f) {
-	                		//If the completion is 100%, set the cell to green.
-	                        setBackground(colorOk);
-	                    } else if (thisCompletionScore > 80.0f) {
-	                    	//If the completion is not 100%, but more than 80%, set the cell to yellow.
-	                        setBackground(colorWarning);
-	                    } else {
-	                    	//If the completion is 80% or less, set the cell to red.
-	                        setBackground(colorError);
-	                    }
+	                    //Colour the cell by its completion score; see getScoreColor for the bands.
+	                        setBackground(getScoreColor(thisCompletionScore, table));
                     }
             	} catch (Exception e) {
             		//Do nothing
@@ -73,13 +75,9 @@
                 if (isSelected) {
                     setBackground(table.getSelectionBackground());
                 } else {
-                    // This cast expects column 2 to use this renderer class. Any exception here is
-                    // swallowed by the outer catch, and the background is left as it was.
-                    SurveyTableCellRenderer r = (SurveyTableCellRenderer) table.getCellRenderer(row, 2);
-                    if (r != null) {
-                    	//Use the background of the locator column's renderer for this row.
-                        setBackground(r.getBackground());
-                    }
+                    //Colour the cell from the completion score of its own row, so it does not depend on
+                    //which cell this shared label rendered before.
+                    setBackground(getRowColor(table, row));
                 }
                 if (column == 2) {
                 	//If the column is the locator column, set the text of the locator cell to be right justified.
@@ -97,8 +95,9 @@
         	 //Do nothing
          }
 
-		// One label instance is returned for every cell, so text, colour and alignment carry over
-		// from the previous cell unless a branch sets them again.
+		// One label instance is returned for every cell. Text, background and alignment are set for
+		// every cell that gets here without an exception, and the row colour is read from the row's
+		// own completion value rather than from the cell rendered before.
 		return this;
 	}
 
@@ -116,6 +115,37 @@
     
    
    /**
+    * Reads a completion score from a cell value. Returns null when the value is missing or is not a
+    * finite number, so such a value is never taken for a complete survey.
+    */
+   private static Float getCompletionScore(Object value) {
+    	if (value == null) return null;
+    	float score = getFloatValue(value.toString(), Float.NaN);
+    	if (Float.isNaN(score) || Float.isInfinite(score)) return null;
+    	return Float.valueOf(score);
+   }
+   
+   /**
+    * Returns the background for a completion score. Bands are 100 and above green, above 80 up to 100
+    * yellow, and 80 or less red, so 80.5 is yellow and 80.0 is red. A missing or unreadable score
+    * takes the table's own background.
+    */
+   private static Color getScoreColor(Float score, JTable table) {
+    	if (score == null) return table.getBackground();
+    	if (score.floatValue() >= 100.0f) return colorOk;
+    	if (score.floatValue() > 80.0f) return colorWarning;
+    	return colorError;
+   }
+   
+   /**
+    * Returns the background for any cell of a row, taken from the completion score in column 0 of
+    * that same row.
+    */
+   private static Color getRowColor(JTable table, int row) {
+    	return getScoreColor(getCompletionScore(table.getValueAt(row, 0)), table);
+   }
+   
+   /**
     * Always opaque, so the background set above is painted even if setOpaque is changed elsewhere.
     */
    public boolean isOpaque() {
